The gallery adapter encodes its four item kinds as the bare numbers 0, 1, 2 and 3. The same numbers are repeated, with their meaning given only in comments, in view-holder creation, binding, the customer image count and the list rebuild, so adding or reordering a kind means keeping several switches and literals in step by hand. The rebuild also duplicates the customer-image append loop and notifies the list from two exits. Please tidy this so each item kind has one readable definition and the rebuild reads straight through. Behaviour must stay exactly as it is.

The adapter stores an int `type` on every `GalleryItem`. That number drives three things. `getItemViewType` returns it, `onCreateViewHolder` switches on it to pick a layout and holder, and `onBindViewHolder` switches on it again to pick a helper method. The mapping is written down only in comments, in the class header and in a line comment above `onCreateViewHolder` ("0 title, 1 customer image, 2 merchant image, 3 merchant video"). Every other use is a raw literal: `case 0`, `case 2`, `case 3` in two switches, `item.type == 1` in `getCustomerImagesCount`, and `new GalleryItem(0)` twice in `refreshGalleryItems` to produce the two title rows.

This is the weakness I want to fix. Nothing in the code ties the `0` passed to `new GalleryItem(0)` to the `case 0` that inflates `gallery_customer_title`. The comment above `onCreateViewHolder` even has to remind the reader that holder types must match `getItemViewType`. Someone who adds a fifth kind, or changes one number, gets no help from the compiler and no search target. They have to grep for small integers that also appear as list indices. In `onBindViewHolder` the literal `1` already means two different things a few lines apart: `case 1` is the customer-image type, and `items.get(1)` is the first merchant image.

So the main part of the change is four private `static final int` constants next to the existing count constants, `TITLE_ITEMS_NB` and friends, with the same values 0 to 3. Because they are compile-time constants they can stand as switch labels, and every literal use of a type can go through them. I keep them private. Nothing outside the adapter refers to the numbers. The caller only calls `setCarouselImageCallbacks`, `refreshGalleryItems`, `addItems` and `getCustomerImagesCount`, and none of those signatures change.

I considered an enum, and I considered moving the constants onto `GalleryItem`. Both would touch a class defined elsewhere whose constructors I don't control. `RecyclerView` also wants an int from `getItemViewType` anyway. Plain int constants keep `new GalleryItem(int)` resolving to the same overload with the same argument value, so the stored data is identical.

The second duplication is in `refreshGalleryItems`. After the merchant section it checks `customerImages.size() == 0`, calls `notifyDataSetChanged()` and returns early. Otherwise it adds the customer title, runs a `for` loop that wraps each `CustomerImage` in a `GalleryItem`, and calls `notifyDataSetChanged()` a second time. That loop is the same as the body of `loadMoreCustomerImages`, which `addItems` already uses. I want the rebuild to add the customer title and call `loadMoreCustomerImages` only when the list is non-empty, then fall through to a single `notifyDataSetChanged()`. Switching `size() == 0` to `isEmpty()` means the same thing for any `List`. The order of added items does not change: title, first merchant image, optional video, remaining merchant images, then customer title and customer images when present.

In `onBindViewHolder`, `items.get(listPosition)` is looked up up to twice per bind: once for the switch and at most once in the branch. I hoist it into a local `item`. The branches then read `item.merchantImage`, `item.merchantVideo` and `item.customerImage.url`. The separate `items.get(1).merchantImage` lookup for the video background stays as it is, because it deliberately reads a different row.

The customer-index arithmetic sits inside the `case 1` block with its own braces and a long comment. I move it into a small private method taking the list position. The worked example comment moves with it, so the binding switch stays short and each case is one helper call. The formula itself stays the same: list position minus `merchantImages.size()`, minus `TITLE_ITEMS_NB` when `merchantVideo` is null, else `TITLE_AND_VIDEO_ITEMS_NB`. It still reads the adapter fields at bind time, as before.

I also give the last switch case an explicit `break`. Today it is the final case with no fallthrough target, so the break changes nothing. It does protect the next person who adds a case below it. The `default` branch of `onCreateViewHolder` stays the path for customer images, and I only reword its comment to name the constant instead of "type 1".

Now to check the behaviour is unchanged. Take three merchant images, a video and two customer images. `refreshGalleryItems` builds: title at 0, first merchant image at 1, video at 2, merchant images at 3 and 4, customer title at 5, and customer images at 6 and 7. Before the change, binding position 6 computes 6 − 3 − 3 = 0 and position 7 gives 1. After the change the helper gets the same fields and returns 0 and 1. `getCustomerImagesCount` counts items whose type equals the customer constant, which is 1, so it still returns 2. The caller passes that count to `presenter.onLoadMore`, so its paging offset is unaffected.

A second case is two merchant images, no video and an empty customer list. Before: items are title, image, image, then the early return and one `notifyDataSetChanged()`. After: the same three items, the `isEmpty()` branch is skipped and the single trailing `notifyDataSetChanged()` runs once. `getItemCount` is 3 either way. A later `addItems` still appends customer rows with no customer title before them, as the comment in `addItems` already warns. I am not changing that, since it is existing behaviour outside this cleanup.

Other edge cases stay as they are. An empty `merchantImages` still throws on `get(0)`, as the method's Javadoc states. A null `merchantVideo` still skips the video row. Binding a video still assumes index 1 is the first merchant image, which the rebuild order guarantees. The title binding still passes the raw position, so the helper can tell the merchant title at 0 from the customer title.

The comments need small touch-ups so none become false. The view-type line comment above `onCreateViewHolder` is replaced by Javadoc on the new constants. The "default branch serves type 1" remark names the constant. The customer-position comment moves onto the helper unchanged in substance. The class header still describes the types by their numbers, which remains accurate.

A test should pin the mapping and the layout. `getItemViewType` should return 0, 2, 3, 2, 2, 0, 1, 1 for the three-image, video, two-customer example. The customer index passed to `bindCustomerImageViewHolder` should be 0 and 1 for positions 6 and 7, and 0 for position 5 in the same data without a video. `refreshGalleryItems` with an empty customer list should produce no customer title and notify once. `getCustomerImagesCount` should match the number of customer rows after an `addItems` call.

@@ -43,6 +43,14 @@
      */
     private static final int TITLE_AND_VIDEO_ITEMS_NB = 3;
     private static final int TITLE_ITEMS_NB = 2;
+    /**
+     * Item types stored in GalleryItem.type and returned by getItemViewType; each one picks both
+     * the holder created in onCreateViewHolder and the helper call in onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_CUSTOMER_IMAGE = 1;
+    private static final int VIEW_TYPE_MERCHANT_IMAGE = 2;
+    private static final int VIEW_TYPE_MERCHANT_VIDEO = 3;
     private final int thumbnailSize;
     private final int imageViewId;
     private final Context context;
@@ -97,21 +105,20 @@
         refreshGalleryItems(this.merchantImages, this.merchantVideo, customerImages);
     }
 
-    // View types: 0 title, 1 customer image, 2 merchant image, 3 merchant video
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-        // Holder types must match getItemViewType; the default branch serves type 1 using the
-        // layout id given to the constructor.
+        // Holder types must match getItemViewType; the default branch serves
+        // VIEW_TYPE_CUSTOMER_IMAGE using the layout id given to the constructor.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 View titleView = mInflater.inflate(R.layout.gallery_customer_title, parent, false);
                 return new TitleViewHolder(titleView);
-            case 2:
+            case VIEW_TYPE_MERCHANT_IMAGE:
                 View imageView = mInflater.inflate(R.layout.gallery_merchant_image, parent, false);
                 return new MerchantImageViewHolder(imageView);
-            case 3:
+            case VIEW_TYPE_MERCHANT_VIDEO:
                 View videoView = mInflater.inflate(R.layout.gallery_merchant_video, parent, false);
                 return new MerchantVideoViewHolder(videoView);
             default: {
@@ -123,34 +130,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
+        final GalleryItem item = items.get(listPosition);
         // The stored type, not the holder class, picks the helper method, so holders come from
         // onCreateViewHolder for the same type.
-        switch (items.get(listPosition).type) {
-            case 0:
+        switch (item.type) {
+            case VIEW_TYPE_TITLE:
                 // The raw position is passed so the helper can tell the merchant title at 0 from
                 // the customer title.
                 viewHolderProvider.bindTitleViewHolder(holder, listPosition, context);
                 break;
 
-            case 2:
-                viewHolderProvider.bindMerchantImageViewHolder(holder, items.get(listPosition).merchantImage, carouselImageCallbacks);
-                break;
-
-            case 3:
+            case VIEW_TYPE_MERCHANT_IMAGE:
+                viewHolderProvider.bindMerchantImageViewHolder(holder, item.merchantImage, carouselImageCallbacks);
+                break;
+
+            case VIEW_TYPE_MERCHANT_VIDEO:
                 // Index 1 is always the first merchant image after a refresh, and it serves as the
                 // video's fallback background.
-                viewHolderProvider.bindMerchantVideoViewHolder(holder, items.get(listPosition).merchantVideo, items.get(1).merchantImage, carouselImageCallbacks);
-                break;
-
-            case 1: {
-                // With 3 merchant images and a video, the list is title 0, image 1, video 2,
-                // images 3–4, title 5, so the first customer image at 6 gets 6 - 3 - 3 = 0.
-                final int customerImagePosition = listPosition - (merchantImages.size())
-                        - (merchantVideo == null ? TITLE_ITEMS_NB : TITLE_AND_VIDEO_ITEMS_NB);
-
-                viewHolderProvider.bindCustomerImageViewHolder(holder, items.get(listPosition).customerImage.url,
-                        carouselImageCallbacks, thumbnailSize, customerImagePosition);
-            }
+                viewHolderProvider.bindMerchantVideoViewHolder(holder, item.merchantVideo, items.get(1).merchantImage, carouselImageCallbacks);
+                break;
+
+            case VIEW_TYPE_CUSTOMER_IMAGE:
+                viewHolderProvider.bindCustomerImageViewHolder(holder, item.customerImage.url,
+                        carouselImageCallbacks, thumbnailSize, toCustomerImageIndex(listPosition));
+                break;
         }
     }
 
@@ -165,11 +168,21 @@
     public int getCustomerImagesCount(){
         int count = 0;
         for (GalleryItem item: items){
-            if (item.type == 1){
+            if (item.type == VIEW_TYPE_CUSTOMER_IMAGE){
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Index of a customer image counted from the first customer image. With 3 merchant images and
+     * a video, the list is title 0, image 1, video 2, images 3–4, title 5, so the first customer
+     * image at 6 gets 6 - 3 - 3 = 0.
+     */
+    private int toCustomerImageIndex(int listPosition) {
+        return listPosition - merchantImages.size()
+                - (merchantVideo == null ? TITLE_ITEMS_NB : TITLE_AND_VIDEO_ITEMS_NB);
     }
 
     @Override
@@ -199,7 +212,7 @@
         this.merchantImages = merchantImages;
         this.merchantVideo = merchantVideo;
         items.clear();
-        items.add(new GalleryItem(0));
+        items.add(new GalleryItem(VIEW_TYPE_TITLE));
         // The first merchant image goes in before the video so the video sits directly after it at
         // index 2.
         items.add(new GalleryItem(merchantImages.get(0)));
@@ -213,14 +226,9 @@
         }
 
         // With no customer images the customer title is left out as well.
-        if (customerImages.size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-
-        items.add(new GalleryItem(0));
-        for (final CustomerImage customerImage : customerImages) {
-            items.add(new GalleryItem(customerImage));
+        if (!customerImages.isEmpty()) {
+            items.add(new GalleryItem(VIEW_TYPE_TITLE));
+            loadMoreCustomerImages(customerImages);
         }
 
         notifyDataSetChanged();
